A plugin entry that has an image shows only that image on its tile. While the image is loading the tile is blank, and if it cannot be loaded the tile stays blank, so the user can tap it but cannot tell what it inserts. The entry's label should stand in: shown faintly while the image loads, shown normally when the image fails, and gone once the image is there. Entries without an image must look as they do now. A screen reader should hear the label once in every case, and tapping must work throughout.

PluginEmojiButton decides what to draw from one fact, namely whether item.imageUrl is null. If it is not null, the tile holds an AsyncImage and nothing else. The label is then only the content description, so a sighted user never sees it. AsyncImage is called without a placeholder, an error painter or any callback, so it draws nothing until the request succeeds, and it draws nothing at all if the request fails. The box is clickable in either case, which means the user can choose an entry that shows only a coloured rectangle.

The root of this is that having an image URL is treated as having an image. What the tile really needs to know is how far the image has got: on its way, displayed, or not available. An entry with no URL and an entry whose request failed end up in the same position, because the label is all there is to show. I therefore want a small private enum with three values, LOADING, SHOWN and MISSING, where MISSING covers both of those cases. The initial value comes from item.imageUrl, and the onSuccess and onError callbacks of AsyncImage move it on from there.

The simplest alternative is the error parameter of AsyncImage, but it takes a Painter, and the label is a Text with its own font size, line limit and ellipsis. Drawing that text through a painter would duplicate what the else branch already does. SubcomposeAsyncImage accepts composable slots for loading and error, but it relies on subcomposition, which is a heavier choice for something that is probably repeated many times in a scrolling grid. Keeping a state value beside the existing AsyncImage call costs little and leaves the Text call almost as it is.

The state has to belong to the URL and not just to the position in the grid. If a tile is reused for another item, a plain remember would carry over SHOWN or MISSING from the previous image, and the new item would either miss its loading label or never request its picture. Using item.imageUrl as the key of remember resets the value whenever the URL changes. It also means that a failure lasts only as long as the tile stays in the composition with that URL. A tile that leaves and comes back starts at LOADING and tries again, which seems right for a brief network problem.

Take an item with the label "wave cat" and an image URL whose request fails. With the present lines the tile is an empty backgroundColor rectangle from start to finish. With the new lines it starts at LOADING and shows "wave cat" at half the opacity of textColor, then onError sets MISSING and the same words appear in the full textColor. If the request succeeds instead, onSuccess sets SHOWN, the text leaves the composition and only the picture remains. For an item with the same label and a null imageUrl, the state is MISSING from the first composition, so the tile shows the label at 14.sp in textColor, exactly as the else branch does today.

Accessibility needs some care, because the label and the image can now be in the box together. If both carried the label, the clickable box would merge two copies of it into its semantics. I pass item.label as the content description only in the SHOWN state and null before that, so exactly one of the two elements supplies the name at any moment.

One cost is that an image already in the memory cache may still show the faint label for a frame before onSuccess arrives. Fading the label to half opacity keeps that unobtrusive, and it also distinguishes an image that is still coming from one that has failed. I multiply the existing alpha instead of setting it to 0.5f, so a theme colour that is already translucent does not become stronger while loading.

A Compose test should pin down four cases: a null URL shows the label at once, a pending request shows the label, a failed request keeps it, and a successful one removes the text while the content description takes over. A further case should swap the item for one with a different URL after a failure and check that a new request is made. In each of these states a tap should still call onSelect, since the clickable modifier stays on the box. The function's parameters do not change, so existing callers should compile as before.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +43,22 @@
     }
 }
 
-/** A plugin's entry on a tile [itemHeightDp] high: its image when it has one, else its label; a tap chooses it. */
+/** How far the image of a plugin's entry has got. */
+private enum class PluginImageState {
+    /** Requested, not there yet. */
+    LOADING,
+
+    /** Loaded and drawn. */
+    SHOWN,
+
+    /** The entry has no image, or it could not be loaded. */
+    MISSING,
+}
+
+/**
+ * A plugin's entry on a tile [itemHeightDp] high: its image when it has one, else its label; a tap
+ * chooses it. The label also stands in, faded, while the image loads, and in full when it fails to.
+ */
 @Composable
 internal fun PluginEmojiButton(
     item: PluginResultItem,
@@ -49,13 +68,30 @@
     textColor: Color,
     modifier: Modifier = Modifier,
 ) {
+    var imageState by remember(item.imageUrl) {
+        mutableStateOf(if (item.imageUrl == null) PluginImageState.MISSING else PluginImageState.LOADING)
+    }
+    val labelColor =
+        if (imageState == PluginImageState.LOADING) textColor.copy(alpha = textColor.alpha * 0.5f) else textColor
     Box(
         modifier = modifier.height(itemHeightDp.dp).clip(RoundedCornerShape(6.dp)).background(backgroundColor)
             .clickable(onClick = onSelect).padding(2.dp),
         contentAlignment = Alignment.Center,
     ) {
-        if (item.imageUrl != null) AsyncImage(item.imageUrl, item.label, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-        else Text(item.label, color = textColor, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        if (imageState != PluginImageState.SHOWN) {
+            Text(item.label, color = labelColor, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        if (imageState != PluginImageState.MISSING) {
+            AsyncImage(
+                item.imageUrl,
+                // Until the image is shown the label's own text names the tile; do not name it twice.
+                if (imageState == PluginImageState.SHOWN) item.label else null,
+                Modifier.fillMaxSize(),
+                onSuccess = { imageState = PluginImageState.SHOWN },
+                onError = { imageState = PluginImageState.MISSING },
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 }
 
